Loading notifications does a full scan of the shared station list for every notification to find its station name, and it re-reads the description several times. With many notifications and stations this work grows with their product on the main thread. The lookup should stay as cheap as possible, with the same names and descriptions shown.

In onPostExecute, each parsed notification runs a loop over appDelegate.getArrayStations(). The loop calls the getter twice per step and compares each station's getStationId() with notification.getFather() until the first match. The cost is notifications times stations. For example, 50 notifications against 200 stations means up to 10,000 equals calls and about 20,000 getter calls. All of it runs in onPostExecute, which is the UI thread. The description cleanup then calls getDescription() up to five times and searches for the colon twice, through contains and indexOf.

I plan to build an index of the station list once, right after the result list is created. It will be a HashMap from station id to Station, filled with a containsKey check so the first station for each id wins, just as the break in the current loop does. Each notification then needs one get with notification.getFather(). The key type is Object because the lookup should rely on the same equals as today, whatever boxed type getStationId() returns. I will store the Station itself rather than its name. That way setFatherName is called exactly when a station matches, even when the name is null, and stays unset otherwise. For the description, I read it once into a local, find the colon with a single indexOf, and keep the existing Math.min guard, so "Alert: Irrigate now" still becomes "Irrigate now". A trailing colon still gives an empty string.

Edge cases follow. With duplicate station ids, the first one still supplies the name. A father with no matching station leaves the name unset, as before. One case does change. Today a station with a null id throws an NullPointerException when the scan reaches it, which fails the whole load. With the index, such a station sits under a null key and never matches. Ids are probably never null in practice. The new code needs a HashMap import. The comments around the lookup must describe the index instead of the linear scan.

A test should cover three cases: duplicate station ids keeping the first name, a missing station leaving the father name unset, and descriptions with no colon, a mid-string colon and a trailing colon producing the same text as now.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.valtebex.vegetable.model.Notification;
 import org.valtebex.vegetable.model.Station;
@@ -63,6 +64,15 @@
                     JSONArray jsonArray = json.getJSONArray("Notifications");
                     array = new ArrayList<>();
 
+                    // Index the shared station list once, keeping the first station for each id,
+                    // so each notification's station name is a single lookup.
+                    HashMap<Object, Station> stationsById = new HashMap<>();
+                    for (Station s : appDelegate.getArrayStations()) {
+                        if (!stationsById.containsKey(s.getStationId())) {
+                            stationsById.put(s.getStationId(), s);
+                        }
+                    }
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -87,26 +97,22 @@
                         notification.setFather(jsonObject.getInt("station"));
                         notification.setChildName(jsonObject.getString("field"));
 
-                        // A linear scan of the shared station list: the first station whose id
-                        // equals the father id supplies the name, and with no match the father
-                        // name stays unset. The comparison uses equals, so boxed ids compare by
-                        // value.
-                        for(int j = 0; j < appDelegate.getArrayStations().size(); j++) {
-
-                            Station s = appDelegate.getArrayStations().get(j);
-
-                            if(s.getStationId().equals(notification.getFather())) {
-                                notification.setFatherName(s.getName());
-                                break;
-                            }
+                        // A lookup in the station index: the first station whose id equals the
+                        // father id supplies the name, and with no match the father name stays
+                        // unset. The index uses equals, so boxed ids compare by value.
+                        Station station = stationsById.get(notification.getFather());
+                        if (station != null) {
+                            notification.setFatherName(station.getName());
                         }
 
                         // Keeps only the text after the first colon and skips the one character
                         // after it, expected to be a space. For example, "Alert: Irrigate now"
                         // becomes "Irrigate now". A colon in the last position leaves an empty
                         // description.
-                        if (notification.getDescription().contains(":")) {
-                            notification.setDescription(notification.getDescription().substring(Math.min(notification.getDescription().indexOf(":") + 2, notification.getDescription().length())));
+                        String description = notification.getDescription();
+                        int colon = description.indexOf(":");
+                        if (colon >= 0) {
+                            notification.setDescription(description.substring(Math.min(colon + 2, description.length())));
                         }
 
                         array.add(notification);
